The intro dialog for an event assumes every set has at most six items. Each item view takes a sixth of the row width, so a set with seven or more items runs past the right edge of the row and out of the frame. A set with no items still shows the set name heading above an empty row. The dialog should handle any set size. Up to six items should look as they do today. Larger sets should shrink evenly so the whole set fits the row. An empty set should drop the set heading and the item row so the achievement section follows the description directly.

Today `build()` always creates the set name label and the item table, then hands the table to `showItems`. That method sizes every `ItemView` to `itemsTable.getWidth() / 6f` by the full row height. It centres each view vertically and finally calls `ActorUtil.distributeHorizontal` over all children. The comment above the sizing line says it outright: six views exactly fill the row. Nothing in the method looks at how many items `dialogData.getSetItems()` actually yields.

With up to six items this works. The views take at most the full row width, and distributing them spreads any spare space. With seven or more, their combined width exceeds the row. Take a padding table of 1000 by 1000. The item row is 950 by 110 and each view is about 158.3 wide, so eight views need about 1266.7 units in a 950-unit row. `distributeHorizontal` cannot make that fit without overlapping or overflowing. The dialog has no other place to absorb the extra items.

The empty case is the other gap. With zero items, the loop adds nothing. The set name label is still placed 1.1 label heights under the description, and the empty 0.11-high row sits under it. The achievement heading is then positioned relative to `itemsTable.getY()`. The user sees a coloured set title with nothing below it, and a gap of about 0.055 plus 0.1155 of the table height before the achievement heading.

For larger sets I want the row to scale rather than wrap. Wrapping into a second row would need a second block of vertical space. The whole `build()` layout is a fixed stack of height fractions, each element placed just under the one above it. Growing the item row would push the achievement row down past the bottom of the frame. Scaling keeps the row's footprint unchanged.

The rule: the row is divided into `max(6, count)` slots. Each view gets one slot's width. Its height is the row height scaled by `6 / slots`, so the views keep the width-to-height ratio they have in a six-item row instead of being squeezed into tall, thin cells.

Worked through with the 950 by 110 row: three items give six slots, so views are 158.3 by 110 exactly as today. Eight items give eight slots, so views become 118.75 wide and 110 * 6 / 8 = 82.5 tall, and eight of them total exactly 950. Twelve items give 79.2 by 55. `centerActorVertical` is already called per view, so shorter views sit in the vertical middle of the row without any further change. `distributeHorizontal` keeps doing the spreading.

I keep the six as a named constant, since both the slot count and the height scaling depend on it. The literal `6f` disappears from the sizing line, and the old comment about six views exactly filling the row is replaced by one describing the new rule.

Counting needs care, because I only know that `getSetItems()` can be iterated with a for-each over `ItemData`. I don't want to assume it is a `List` or an array with a particular size accessor. A small private helper that counts by iterating the same way the existing loop does is safe for whatever collection type it probably is. It costs nothing for a handful of items. Both `build()` and `showItems` call it, so the two always agree.

In `build()` the set name and the item row move inside a branch taken only when the count is above zero. The achievement heading no longer reads `itemsTable.getY()` directly. Instead a local holding the lowest placed y starts at `text.getY()` and is replaced by `itemsTable.getY()` once the row exists. The heading keeps its own 1.1 factor under whatever sits above it. With items present, the resulting position is identical to today. With no items, the heading lands 1.1 of its own height below the description: 0.088 of the table height in the 1000-unit example. The achievement row keeps following the heading as before. The existing comment about the 1.025, 1.1 and 1.05 factors stays true.

I considered only hiding the set name when the set is empty and leaving the empty table in place. That still leaves a blank band, and the achievement section would float lower for no visible reason. Dropping both and closing the gap is the cleaner result. The class header comment describes the full stack from header image to achievement row, so it has to mention that the set part is skipped for an empty set and that the row shrinks for large sets.

Nothing outside the class changes. The constructor still takes the event name, so the existing call from the JSON parser with the `initial_event_dialog_url` string keeps working. The request, the `eventInitial` check and `readyToShow()` are untouched. Sizes and positions for sets of one to six items are the same as today.

A test should pin the three regimes. With six or fewer items, every view is a sixth of the row wide at full row height. With more than six, the summed widths equal the row width, and heights are scaled by six over the count. With zero items, the padding table holds no set name label and no item table, and the achievement heading's y equals the description's y minus 1.1 times the heading height.

@@ -3,7 +3,9 @@
  * constructor puts the event name on the shared VARIABLE request type, and load() sends that
  * request. Only a response that contains "eventInitial" fills dialogData and calls readyToShow().
  * build() then stacks a header image, a description, the set name, the set's items, an achievement
- * heading and an achievement row from top to bottom, each placed below the one before. The
+ * heading and an achievement row from top to bottom, each placed below the one before. The set name
+ * and the item row are left out when the set has no items, and the item row shrinks its views so
+ * that sets with more than six items still fit its width. The
  * achievement row pairs a badge and achievement icon with a vehicle image that has a tooltip, and
  * puts an arrow and a hint text between them.
  */
@@ -39,6 +41,11 @@
 
 public class InitialEventDialog extends Dialog {
     /**
+     * Number of item slots the item row is divided into at least; larger sets get one slot per item.
+     */
+    private static final int MIN_ITEM_SLOTS = 6;
+
+    /**
      * Null until a response containing "eventInitial" arrives; build() reads it without checking.
      */
     private InitialEventDialogData dialogData;
@@ -93,23 +100,29 @@
         text.fitBest(1.1f);
         pTable.addActor(text);
 
-        FitLabel setName = new FitLabel(dialogData.getSetName(), FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
-        setName.setSize(pTable.getWidth(), pTable.getHeight() * 0.05f);
-        ActorUtil.placeActor(setName, pTable, ActorUtil.Align.CENTER, text.getY() - setName.getHeight() * 1.1f);
-        setName.setAlignment(Align.center);
-        setName.fitBest(1.25f);
-        pTable.addActor(setName);
-
-        Table itemsTable = new Table();
-        itemsTable.setSize(pTable.getWidth() * 0.95f, pTable.getHeight() * 0.11f);
-        ActorUtil.placeActor(itemsTable, pTable, ActorUtil.Align.CENTER, setName.getY() - itemsTable.getHeight() * 1.05f);
-        pTable.addActor(itemsTable);
-        showItems(itemsTable);
+        // The set name and the item row are only shown when the set has items; otherwise the
+        // achievement heading follows the description directly.
+        float lowestY = text.getY();
+        if (countSetItems() > 0) {
+            FitLabel setName = new FitLabel(dialogData.getSetName(), FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
+            setName.setSize(pTable.getWidth(), pTable.getHeight() * 0.05f);
+            ActorUtil.placeActor(setName, pTable, ActorUtil.Align.CENTER, text.getY() - setName.getHeight() * 1.1f);
+            setName.setAlignment(Align.center);
+            setName.fitBest(1.25f);
+            pTable.addActor(setName);
+
+            Table itemsTable = new Table();
+            itemsTable.setSize(pTable.getWidth() * 0.95f, pTable.getHeight() * 0.11f);
+            ActorUtil.placeActor(itemsTable, pTable, ActorUtil.Align.CENTER, setName.getY() - itemsTable.getHeight() * 1.05f);
+            pTable.addActor(itemsTable);
+            showItems(itemsTable);
+            lowestY = itemsTable.getY();
+        }
 
         FitLabel achivement = new FitLabel(dialogData.getAchievement(), FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
         achivement.setSize(pTable.getWidth()
                 , pTable.getHeight() * 0.08f);
-        ActorUtil.placeActor(achivement, pTable, ActorUtil.Align.CENTER, itemsTable.getY() - achivement.getHeight() * 1.1f);
+        ActorUtil.placeActor(achivement, pTable, ActorUtil.Align.CENTER, lowestY - achivement.getHeight() * 1.1f);
         achivement.setAlignment(Align.center);
         achivement.fitBest(1.25f);
         pTable.addActor(achivement);
@@ -124,15 +137,28 @@
     }
 
     private void showItems(Table itemsTable) {
+        // The row is split into at least MIN_ITEM_SLOTS slots, or one slot per item for larger
+        // sets, so the views never need more than the row width. The height shrinks by the same
+        // factor as the width, keeping the proportions the views have in a six-slot row;
+        // distributeHorizontal then spreads all the children across the row.
+        int slots = Math.max(MIN_ITEM_SLOTS, countSetItems());
+        float slotWidth = itemsTable.getWidth() / slots;
+        float slotHeight = itemsTable.getHeight() * MIN_ITEM_SLOTS / slots;
         for (ItemData item : dialogData.getSetItems()) {
             ItemView itemView = item.getItemView();
-            // Each view is one sixth of the row width, so six views exactly fill it;
-            // distributeHorizontal then spreads all the children across the row.
-            itemView.setSize(itemsTable.getWidth() / 6f, itemsTable.getHeight());
+            itemView.setSize(slotWidth, slotHeight);
             ActorUtil.centerActorVertical(itemView, itemsTable);
             itemsTable.addActor(itemView);
         }
         ActorUtil.distributeHorizontal(itemsTable, false, itemsTable.getChildren());
+    }
+
+    private int countSetItems() {
+        int count = 0;
+        for (ItemData ignored : dialogData.getSetItems()) {
+            count++;
+        }
+        return count;
     }
 
     private void showAchievementPart(Table achievementPart) {
